Tidy up TimePicker without changing what it does. Which views are visible in swipe mode and in long-term mode is decided in three places: the init block, setLongTerm and showDuration, which is otherwise about the text contents. The conversion from minutes to seconds is written out at every calculator call, the three text lines are set up by two different routes, and reset repeats the work of clearing a restriction. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. Callers should notice no difference.

The picker has two modes, and the rule for what each mode shows is scattered. The init block sets longTermPicker to View.GONE. setLongTerm then toggles timeSwipeView and longTermPicker, and leaves the three text lines to showDuration, which sets their visibility before it writes any text. To learn what long-term mode looks like, I have to read all three places together. The comment in setLongTerm about hiding the three text lines is there only because the call below it does something its name does not suggest.

The cause is that showDuration has two jobs. It formats the length and the end time, and it also applies the mode to durationText, endTimeText and costText. I want it to write only text, and a separate private function, showMode, to apply longTerm to every view that depends on it. showMode gives the three text lines and timeSwipeView one visibility, and gives longTermPicker the opposite one.

In the init block, showMode can stand exactly where longTermPicker is hidden today. The longTerm field is an ordinary property that starts out false, so the call hides the list and sets the other four views to View.VISIBLE, which is already a view's default. The starting appearance therefore comes from the same rule as every later mode switch, instead of from a hard-coded copy of its result.

setLongTerm needs more care. Once showDuration no longer touches visibility, it is tempting to drop that call from setLongTerm, because switching the mode changes neither duration nor restriction. I keep it, because the end time comes from calculator.computeEndTimestamp, which receives only a restriction and a length and so probably counts from the current time. Today a mode switch refreshes that line, and without the call a user who returns to the swipe later could see an older end time. A new comment gives this reason in place of the old one about hiding.

Take setLongTerm(true) with a duration of 90. Under the present code, timeSwipeView becomes GONE, longTermPicker becomes VISIBLE, and showDuration then makes the three text lines GONE and rewrites them. Under the new code, showMode makes all four swipe-mode views GONE and the list VISIBLE, and showDuration then rewrites the texts. The final state is the same. After setLongTerm(false) both versions again show the four views and hide the list.

One subtle difference is that showDuration no longer reasserts the visibility of the text lines on each redraw. It would matter only if other code changed the visibility of one of those lines through its id and relied on the picker to undo that. That would be an odd thing to depend on, and probably nothing does, but a quick search for the three text ids is worth doing before merging. Within the class, the value depends only on longTerm, so applying it at construction and in setLongTerm is enough.

The seconds conversion is a smaller case of the same problem. The calculator works in seconds while duration holds minutes, so duration * 60 appears in parkingTime, in the formatDuration call and in the computeEndTimestamp call. Forgetting the factor in a new call would still compile, because both values are Int. A private durationSeconds getter names the unit and holds the factor once. For 90 minutes all three calls receive 5400 today, and they receive 5400 from the getter as well. I compute it on each read instead of storing it, so it cannot drift from duration. The public duration property stays in minutes, which matters because ParkingDetailsActivity reads it as minutes. The comment on calculator says that every call multiplies by 60, so it has to change too.

The text lines are also set up in two ways. durationText gets its id, colour and addView call written out, while endTimeText and costText get their ids separately and then share a loop for the other two steps. A small addTextLine function that takes the view, the id and the colour resource covers all three. The 18 sp size applies only to durationText, so it stays as a separate line and does not become a parameter that two of the three calls would have to fill with a default. The lines are still added in the order duration, end time, cost, so the layout keeps its order.

In reset, setting restriction to null, emptying costText and redrawing at the end is what setZoneRestriction already does when it is given null: the let is skipped, orEmpty yields an empty string, and showDuration runs. Calling setZoneRestriction(null) there leaves one description of what having no restriction means for the price line. I extend the comment in setZoneRestriction to mention that reset depends on this case.

The position of that call matters. I put it where restriction is cleared now, after duration and picking are set and before timeSwipeView.setTimeMinutes(0). If the swipe view calls back while it is being moved, it finds the same cleared fields as today. The redraw then happens before the two pickers move instead of after them. Since duration is already 0 and neither setTimeMinutes(0) nor setSelection(0) is an input to the texts, the end-time line is blank in both orders.

I considered going further and redrawing from a custom setter on duration. I decided against it, because reset assigns duration before it clears restriction, so such a setter would redraw from a half-cleared state. Explicit showDuration calls keep it clear when the texts are written. I also leave the visibility values as plain View constants, since a pair of conditions in one function is short enough to need no further helper.

A test should pin down the behaviour, not the new private functions. It should check the visibility of all five child views after construction, after setLongTerm(true) and after setLongTerm(false). It should also check that reset, called after setZoneRestriction has been given a restriction, leaves the price and end-time lines empty and duration at 0. Calling reset in long-term mode is worth a case as well, because the text lines must stay hidden while they are redrawn.

@@ -38,7 +38,7 @@
     TimeSwipeView.TimeSwipeListener {
 
     /**
-     * Works in seconds, so every call below multiplies duration by 60.
+     * Works in seconds, so every call below passes durationSeconds instead of duration.
      */
     private val calculator = ParkingTimeCalculator()
     private val durationText = TextView(context)
@@ -82,29 +82,29 @@
                 val option = longTermAdapter.longTerms.getOrNull(longTermPicker.selectedItemPosition)
                 return LongTermParkingTime(option?.id ?: UNDEFINED, option?.isRenewable ?: false)
             }
-            // For example, 90 minutes reaches the calculator as 5400 seconds.
-            return calculator.createParkingTime(restriction, duration * 60)
-        }
+            return calculator.createParkingTime(restriction, durationSeconds)
+        }
+
+    /**
+     * The picked length in the calculator's unit. For example, 90 minutes is 5400 seconds.
+     */
+    private val durationSeconds: Int
+        get() = duration * 60
 
     init {
         orientation = VERTICAL
-        durationText.id = R.id.timePickerDurationText
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        durationText.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-        addView(durationText)
-        endTimeText.id = R.id.timePickerEndTimeText
-        costText.id = R.id.timePickerCostText
+        addTextLine(durationText, R.id.timePickerDurationText, R.color.black_text)
         // The end time and the price share the grey colour and the default size.
-        for (text in listOf(endTimeText, costText)) {
-            text.setTextColor(ContextCompat.getColor(context, R.color.grey_default_text))
-            addView(text)
-        }
+        addTextLine(endTimeText, R.id.timePickerEndTimeText, R.color.grey_default_text)
+        addTextLine(costText, R.id.timePickerCostText, R.color.grey_default_text)
         timeSwipeView.id = R.id.timeSwipeView
         timeSwipeView.setTimeSwipeListener(this)
         // 72 dp tall, converted to whole pixels.
         addView(timeSwipeView, LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPixelsInt(context, 72f)))
         longTermPicker.id = R.id.longTermPicker
-        longTermPicker.visibility = View.GONE
+        // longTerm starts out false, so this hides the long-term list.
+        showMode()
         longTermPicker.adapter = longTermAdapter
         addView(longTermPicker, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Fills the texts for a duration of 0 before the first swipe.
@@ -152,12 +152,11 @@
         duration = 0
         // Ends any swipe still in progress without calling onPickerClosed.
         picking = false
-        restriction = null
-        costText.text = ""
+        // Clears the price along with the restriction and redraws the texts for a duration of 0.
+        setZoneRestriction(null)
         // Moves the swipe view back to 0 so it matches the cleared duration.
         timeSwipeView.setTimeMinutes(0)
         longTermPicker.setSelection(0)
-        showDuration()
     }
 
     /**
@@ -180,16 +179,15 @@
 
     fun setLongTerm(longTerm: Boolean) {
         this.longTerm = longTerm
-        timeSwipeView.visibility = if (longTerm) View.GONE else View.VISIBLE
-        longTermPicker.visibility = if (longTerm) View.VISIBLE else View.GONE
-        // Hides or shows the three text lines to match the mode.
+        showMode()
+        // Redraws the texts too, because the end time may have moved on since they were written.
         showDuration()
     }
 
     fun setZoneRestriction(restriction: ZoneRestriction?) {
         this.restriction = restriction
-        // With no restriction the price line is empty. Otherwise the fee is formatted into the
-        // cost string.
+        // With no restriction, which is also what reset passes, the price line is empty.
+        // Otherwise the fee is formatted into the cost string.
         costText.text = restriction?.let { context.getString(R.string.time_picker_cost, it.fee) }.orEmpty()
         showDuration()
     }
@@ -206,16 +204,37 @@
         longTermPicker.isEnabled = enabled
     }
 
+    /**
+     * Adds one of the text lines below the views added so far. The color is a colour resource.
+     */
+    private fun addTextLine(text: TextView, id: Int, color: Int) {
+        text.id = id
+        text.setTextColor(ContextCompat.getColor(context, color))
+        addView(text)
+    }
+
+    /**
+     * Shows the views of the current mode and hides those of the other: the swipe with its three
+     * text lines, or the long-term list.
+     */
+    private fun showMode() {
+        val swipeVisibility = if (longTerm) View.GONE else View.VISIBLE
+        for (view in listOf<View>(durationText, endTimeText, costText, timeSwipeView)) {
+            view.visibility = swipeVisibility
+        }
+        longTermPicker.visibility = if (longTerm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the length and the end time; which views are visible is left to showMode.
+     */
     private fun showDuration() {
-        for (text in listOf(durationText, endTimeText, costText)) {
-            text.visibility = if (longTerm) View.GONE else View.VISIBLE
-        }
-        durationText.text = calculator.formatDuration(duration * 60, context)
+        durationText.text = calculator.formatDuration(durationSeconds, context)
         // With no length the end-time line is blank. Otherwise the calculator works out the end
         // with the restriction taken into account.
         endTimeText.text = if (duration > 0) {
-            context.getString(R.string.time_picker_end_time,
-                DateTimeUtils.formatDateTimeAt(calculator.computeEndTimestamp(restriction, duration * 60)))
+            val end = calculator.computeEndTimestamp(restriction, durationSeconds)
+            context.getString(R.string.time_picker_end_time, DateTimeUtils.formatDateTimeAt(end))
         } else ""
     }
 
